The pattern and dir attributes of this transition element are token values, so whitespace around them is not part of the value, yet the reader hands the raw attribute text to the mappers. A document that writes pattern=" strip " or dir="in" followed by a line break is valid, but it probably does not parse to the code the bare word gives. On save, a default can then be written out as a non-default attribute. Padded values should parse exactly like the bare words, while the reading and writing of unpadded values stays unchanged.

Today readAttributes walks the attributes, skips xmlns declarations and looks each name up in attributeNames, first by getName() and then by resolveAttributeName. On a match it passes xmlReader.getValue() to FillTypeMapper.parse or Direction2.parse. Nothing is done to the text first, so whatever whitespace the document put around the value goes into the mapper.

In the schema these attributes are enumerations derived from a token type, and token values are whitespace-collapsed. A value such as " strip " or "in\n" is valid and means the same as the bare word. Serializers seldom pad these values, but hand-edited or re-indented XML can, and the code accepts such documents without complaint. The mappers probably match the exact text, so a padded word most likely becomes a code that differs from defaultPattern or defaultDirection. writeXml decides what to omit by comparing against those two codes, which means a dir read as "in\n" would not be recognised as the default. It would be written back as an explicit dir attribute, or worse as an unknown value.

I want to normalise the value inside this element, not inside FillTypeMapper or Direction2. Those mappers are probably shared with other elements, and changing how they treat their input is a wider decision than this element needs. This element knows its two attributes are tokens. Trimming at the point where the value leaves the reader also keeps the constants computed from "strip" and "in" untouched. Java's trim() removes every character up to and including the space, which covers the XML whitespace characters: space, tab, carriage return and line feed. These enumeration words contain no inner whitespace, so collapsing inner runs is not needed.

The same parse call appears twice now, once in the switch on the qualified name and once in the fallback switch on the resolved name. I do not want the trimming added in two places. I fold the mapping into one private method that takes the table index, stores the parsed value in the matching field and reports whether the index named one of the two attributes. readAttributes then calls it with the index from getName() and, only if that returns false, with the index from resolveAttributeName. The order and the fallback stay as they were. An attribute matching neither name still leaves both fields unchanged. A second small helper reads the value and trims it. If getValue ever returned null, that helper passes null through, so the mapper sees exactly what it sees today instead of the reader failing on the trim.

Take pattern=" strip " as an example. Under the present lines, FillTypeMapper.parse receives " strip ", which most likely does not equal defaultPattern, so writeXml emits a pattern attribute from FillTypeMapper.format. Under the new lines the mapper receives "strip", the field equals defaultPattern and the element writes no pattern attribute, the same as for a document that wrote pattern="strip". Now take dir="out" with no padding. Both versions pass "out" unchanged to Direction2.parse, so the result does not differ.

Callers are not affected in any other way. The transition data builds this element from a reader or with the no-argument constructor and later calls writeXml with the p14 prefix. Neither path changes shape. The only visible difference is for padded values, which now parse as their words. writeXml itself is untouched. Because the stored codes are now the normalised ones, an element read from a padded document writes back clean, unpadded text.

The header comment and the example comment in writeXml talk about values being parsed and compared with the defaults. I adjust both to say that surrounding whitespace is dropped first, so they stay true.

A test should read an element whose pattern and dir carry leading and trailing spaces, tabs and line feeds around "strip" and "in". It should check that getPattern and getDirection equal defaultPattern and defaultDirection and that writeXml produces an element with no attributes. A second case should read a padded non-default value and compare the resulting code with the one from the bare word. A third should confirm that an unprefixed attribute and one matched only through resolveAttributeName both still reach the field.

@@ -1,8 +1,9 @@
 /*
  * Holds two integer-coded attributes, pattern and dir, which FillTypeMapper and Direction2 parse
- * from text and format back to text. The element keeps no child content: readXml reads the
- * attributes, then skips every child element up to its own end tag. writeXml leaves out any
- * attribute still equal to its default, so an instance at its defaults writes an empty element.
+ * from text, once whitespace around the value is dropped, and format back to text. The element
+ * keeps no child content: readXml reads the attributes, then skips every child element up to its
+ * own end tag. writeXml leaves out any attribute still equal to its default, so an instance at its
+ * defaults writes an empty element.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -71,34 +72,41 @@
         while (xmlReader.moveToNextAttribute()) {
             // Namespace declarations with the xmlns prefix are ignored.
             if (!"xmlns".equals(xmlReader.getPrefix())) {
-                boolean handled = true;
                 // Tries the qualified name first, then the name from resolveAttributeName; an
                 // attribute matching neither leaves both fields unchanged.
-                switch (attributeNames.indexOf(xmlReader.getName())) {
-                    case 0:
-                        pattern = FillTypeMapper.parse(xmlReader.getValue());
-                        break;
-                    case 1:
-                        direction = Direction2.parse(xmlReader.getValue());
-                        break;
-                    default:
-                        handled = false;
-                        break;
-                }
-                if (!handled) {
-                    switch (attributeNames.indexOf(resolveAttributeName(xmlReader))) {
-                        case 0:
-                            pattern = FillTypeMapper.parse(xmlReader.getValue());
-                            break;
-                        case 1:
-                            direction = Direction2.parse(xmlReader.getValue());
-                            break;
-                    }
+                if (!applyAttribute(attributeNames.indexOf(xmlReader.getName()), xmlReader)) {
+                    applyAttribute(attributeNames.indexOf(resolveAttributeName(xmlReader)), xmlReader);
                 }
             }
         }
         // Returns the reader to the element so readXml can test isEmptyElement.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute in the field at the given table index and reports
+     * whether the index named one of them.
+     */
+    private boolean applyAttribute(int index, XmlReader xmlReader) {
+        switch (index) {
+            case 0:
+                pattern = FillTypeMapper.parse(tokenValue(xmlReader));
+                return true;
+            case 1:
+                direction = Direction2.parse(tokenValue(xmlReader));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both attributes are tokens, so whitespace around the value is not part of it and is dropped
+     * before the text reaches the mapper.
+     */
+    private static String tokenValue(XmlReader xmlReader) {
+        String value = xmlReader.getValue();
+        return value == null ? null : value.trim();
     }
 
     public PatternDirection(XmlReader xmlReader) {
@@ -126,8 +134,9 @@
     @Override
     public void writeXml(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        // Example: a pattern read as strip equals defaultPattern and is not written; any other
-        // code is turned back into text by FillTypeMapper.format.
+        // Example: a pattern read as strip, with or without whitespace around it, equals
+        // defaultPattern and is not written; any other code is turned back into text by
+        // FillTypeMapper.format.
         if (pattern != defaultPattern) {
             xmlWriter.writeAttributeString("pattern", FillTypeMapper.format(pattern));
         }
